In the counting game's bounce stage, a wrong number card plays the failure cues and turns over, and that is all the help a child gets. Someone who does not recognise the number can only keep guessing until the right card is hit by luck, which teaches little.

From the second wrong pick of a round onwards, please point out the right card with the same star effect that a correct answer already shows. The hinted card must stay unflipped and tappable, the round must not end by itself, and the first wrong pick should behave as it does today.

The wrong-pick path treats every miss alike. It plays the two failure cues, sets "REVERSED" on the tapped card and starts "action_reverse" on it, and then the method ends. Nothing records that a miss happened apart from that mark on the wrong card, and nothing draws attention to the card whose "NUMBER" equals targetNumber. A child who cannot read the number gets the same response on the third miss as on the first, so the stage narrows down by elimination instead of teaching.

The star on a correct answer is the natural hint, because it already marks a card as the right one. It is built inline in the success branch: if the "vfx_match" asset exists, an entity with the "silver_star" skin goes to the card's "number" slot, plays "effect" and is removed at the end. I move that block into a private method that takes the card, so both paths draw the same star. I prefer this to a new animation on the card, since I would have to guess at an animation name the card's skeleton may not have. It also keeps the existing asset check: where "vfx_match" is absent, the hint is simply skipped.

The count needs a home that survives from one card to the next. A plain int field on the listener looks obvious, but it would probably be wrong: the world attaches the listener with item.addComponent(new NumberMatchListener(this)), so each card most likely has its own instance, and a wrong card is disabled after its tap. Every such field would stop at one. A counter on the world would work, but it means touching another class for something only this listener cares about. Cards already carry state as properties, so I keep the misses on the right card under "MISSES". A fresh card starts without the property, which I read as zero. If cards are ever reused between rounds, that property would need clearing along with "REVERSED"; I expect they are created anew, but that should be checked.

To find the right card I go through numbers with UnreversedOtherCondition, which judging by its name leaves out the tapped card and those already turned over. The right card should always pass on a wrong pick, because choosing it takes the success branch instead. Should two cards carry the target number, each keeps its own count and both get a star, which is reasonable since either one is a correct answer.

Take a target of 5 and cards 3, 5, 7 and 9. Today tapping 3, then 7, then 9 gives the failure cues and one flipped card each time, and 5 is never singled out. With the change, tapping 3 sets "MISSES" on card 5 to 1 and shows nothing extra. Tapping 7 raises it to 2 and puts the star on 5, and tapping 9 raises it to 3 and shows the star again. I compare with at least two rather than exactly two, so that a child who overlooks the first hint gets another.

Reusing the star has one consequence. On a correct answer the round is over, but a hint star lies above a card that still has to be tapped, with the highest possible z-order. If it took part in touch handling it could swallow the very tap it asks for. So the shared method disables the star entity. This should not stop its animation: a tapped card is disabled on touch up and still plays "action_reverse". The success star becomes disabled too, which should make no visible difference.

The star takes its position once, when it is created, exactly as it does now. If the right card is moving, the hint marks where it was at that moment and the card may drift out from under it. For a short effect I accept that, though it deserves a look on a device. If the child taps the right card while the hint is still playing, a second star appears, and each one removes only itself.

A test should pin down that the first wrong pick adds no star, that the second and third each add one at the right card, and that this card is neither flipped nor disabled by the hint. It should also tap two different cards for those misses, because a count kept per listener would pass a test that calls the same instance twice. Finally, a correct answer should still add exactly one star and remove it when "effect" ends. The class comment says a wrong card only flips itself, so I update it to mention the hint.

@@ -2,8 +2,9 @@
  * Handles taps on number cards in the bounce stage. A card whose "NUMBER" equals the world's
  * targetNumber ends the round: it stops the idle timer, plays the success cues, and disables every
  * number and bubble. It also flips every other unflipped card and shows a star effect on the
- * chosen card. A wrong card plays the failure cues and flips only itself. released plays the tap
- * sound and disables the card, so a tapped card is not tapped again.
+ * chosen card. A wrong card plays the failure cues and flips only itself; from the second wrong
+ * pick of a round on, the star effect also points out the right card, which stays tappable.
+ * released plays the tap sound and disables the card, so a tapped card is not tapped again.
  */
 package com.obmebex.ai.english.game.math.count;
 
@@ -17,6 +18,8 @@
 import engine.framework.base.input.touch.ClickListener;
 
 class NumberMatchListener extends ClickListener<SpineAnimationEntity> {
+    // Number of wrong picks in a round from which the right card is pointed out.
+    private static final int HINT_AFTER_MISSES = 2;
     final MathCountTraceBaseWorld<?, ?>.BounceAction owner;
     NumberMatchListener(MathCountTraceBaseWorld.BounceAction bounceAction) {
         this.owner = bounceAction;
@@ -40,18 +43,7 @@
                 AnimationActions.action(spineAnimIds, "action_reverse").start(this.owner.world.getDefaultAction());
             });
             this.owner.world.bubbles.apply(Entity::setEnabled, false);
-            if (((BaseAiEnglishGameAsset) this.owner.world.asset).findAsset("vfx_match") != null) {
-                SpineAnimationEntity spineAnimationEntity = new SpineAnimationEntity(((BaseAiEnglishGameAsset) this.owner.world.asset).findAsset("vfx_match"));
-                // The star effect sits at the card's "number" slot, draws above everything else,
-                // and removes itself when it finishes.
-                spineAnimationEntity.setSkin("silver_star");
-                spineAnimationEntity.setZOrder(Integer.MAX_VALUE);
-                spineAnimationEntity.setPositionVector(entity.getSlotCenter("number"));
-                this.owner.world.addEntity(spineAnimationEntity);
-                ((AnimationActions) AnimationActions.action(spineAnimationEntity, "effect").onEnd(() -> {
-                    this.owner.world.removeEntity(spineAnimationEntity);
-                })).start(this.owner.world.getDefaultAction());
-            }
+            showStar(entity);
             return;
         }
         // Wrong pick: only this card is flipped, and marking it "REVERSED" keeps a later correct
@@ -60,6 +52,19 @@
         AiEffects.wrongOneAndThirteenCue.play(this.owner.world.game);
         entity.setProperty("REVERSED", true);
         AnimationActions.action(entity, "action_reverse").start(this.owner.world.getDefaultAction());
+        // The misses are counted on the right card, not in this listener, because the next wrong
+        // card may have a listener of its own.
+        this.owner.world.numbers.filter(new UnreversedOtherCondition(entity)).forEach(card -> {
+            int cardNumber = (Integer) card.getProperty("NUMBER");
+            if (cardNumber == world.targetNumber) {
+                Integer earlier = (Integer) card.getProperty("MISSES");
+                int misses = earlier == null ? 1 : earlier + 1;
+                card.setProperty("MISSES", misses);
+                if (misses >= HINT_AFTER_MISSES) {
+                    showStar(card);
+                }
+            }
+        });
     }
     @Override
     public void onTouchUp(SpineAnimationEntity entity, float f, float f2) {
@@ -68,4 +73,20 @@
         SoundEffects.TAP.play(this.owner.world.game);
         entity.setEnabled(false);
     }
+    private void showStar(SpineAnimationEntity card) {
+        if (((BaseAiEnglishGameAsset) this.owner.world.asset).findAsset("vfx_match") != null) {
+            SpineAnimationEntity star = new SpineAnimationEntity(((BaseAiEnglishGameAsset) this.owner.world.asset).findAsset("vfx_match"));
+            // The star effect sits at the card's "number" slot, draws above everything else,
+            // and removes itself when it finishes. It is disabled so that it does not take the
+            // tap meant for a hinted card below it.
+            star.setSkin("silver_star");
+            star.setZOrder(Integer.MAX_VALUE);
+            star.setPositionVector(card.getSlotCenter("number"));
+            star.setEnabled(false);
+            this.owner.world.addEntity(star);
+            ((AnimationActions) AnimationActions.action(star, "effect").onEnd(() -> {
+                this.owner.world.removeEntity(star);
+            })).start(this.owner.world.getDefaultAction());
+        }
+    }
 }
